The category-manager test is one long scenario that adds, renames and deletes in turn. If the add step breaks, the rename and delete checks never run, and the failure message does not say which feature is wrong. The same steps are spelled out by hand more than once: clicking the add button and confirming its dialog, and digging the name field out of the latest dialog. Each operation should have its own test, with the repeated steps written once. No existing check may be lost. Cancelling a deletion should be shown to leave the server untouched, not only stated in a comment.

Today `categoriesAreAddedRenamedAndDeletedAfterConfirming` runs the whole life of a category in one method. It waits for the two starting cells, "时令水果" and "整箱批发", adds an empty name and then "冷饮", renames the new cell to "热饮", and deletes "时令水果" after one cancelled attempt. Every step depends on the state the previous one left behind. So a fault in adding hides whatever is true of renaming and deleting, and the test name gives no hint which of the three broke.

The method also repeats itself. Opening the add dialog is `cates.getRootView().findViewById(R.id.add_layout).performClick()` followed by `answer(name, DialogInterface.BUTTON_POSITIVE)`, and that pair appears twice in a row. Reading the name field needs the cast `(EditText) ...findViewById(R.id.et_menu)`. That cast appears once inside `answer` and again, in a longer form built on `ShadowAlertDialog.getLatestDialog()`, in the rename assertion. These are the same operations written out by hand in each place.

I want three tests, one per operation, each starting from the stub server's fresh shop 1. The setUp already resets the app and starts a new `StubServer` for every test, so splitting costs no extra setup code. Each test can rely on the two starting categories and set up only the extra state it needs.

For the repetition I add two small private helpers next to `answer`. The first, `add(cates, name)`, clicks the add button and confirms the dialog with the given name. The second, `nameField()`, returns the name field of the most recent dialog. `answer` then calls `nameField().setText(name)` instead of casting on its own. It can do this because both read the latest dialog, which is the dialog `answer` is about to confirm, as its own comment says. The rename assertion becomes `nameField().getText().toString()`.

I could have gone further and added a generic "open dialog and answer" helper that takes a trigger. I keep `tap` and `answer` as they are. `tap` is package-visible and the goods-list test calls `openMenu`, so those signatures stay. A trigger-taking helper would mostly hide which button is pressed, which is exactly what a reader of these tests wants to see.

The add test keeps the original checks in the original order. The empty name is confirmed first. Then "冷饮" is added, the wait for exactly "时令水果", "整箱批发", "冷饮" proves the empty name produced no cell, the latest toast is "添加成功", and `shop.cates.size()` is 3. With the empty name, the wait sees a three-element array only once "冷饮" lands. If "" had been added, the adapter would hold four items, `Arrays.equals` would never be true, and the wait would fail.

The rename test needs a cell whose old name it knows and which nothing else depends on. So it adds "冷饮" with the new helper and waits for the three cells. Then it taps `R.id.tv_edit` on cell 2, asserts the field is prefilled with "冷饮", answers "热饮" and waits for "时令水果", "整箱批发", "热饮". That is the same sequence as before, with the same expected cells, so the prefill check and the rename check both survive.

The delete test reaches the state the old method had at that point. It waits for the two starting cells, adds "热饮", and waits for "时令水果", "整箱批发", "热饮". From there the delete steps are unchanged: tap `R.id.tv_del` on cell 0, and assert the message "确定删除时令水果分类?该分类下产品也将删除" on `ShadowAlertDialog.getLatestAlertDialog()`. Then cancel, tap again, confirm, wait for "整箱批发", "热饮", and check the "删除成功" toast, the server's remaining names in order, that good 101 is gone and that other goods remain. The "添加成功" toast from the setup add does not get in the way, because the deletion's toast is the latest one when it is read.

The old comment said "Cancelling changes nothing", but nothing checked it. I sharpen this by asserting, right after the negative answer, that `shop.cates.size()` is still 3 and that `shop.good("101")` is not null. The second assertion also guards the final `assertNull(shop.good("101"))`. Without it, that null check would pass just as well if good 101 had never been in shop 1, so it could not prove the deletion removed anything. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts.

The server-order check wraps its expected value today as `new ArrayList<String>(Arrays.asList("整箱批发", "热饮"))`. List equality is defined by elements and order, whatever the implementation. So `Arrays.asList("整箱批发", "热饮")` compared with `new ArrayList<String>(shop.cates.values())` passes and fails in exactly the same cases, and I drop the outer wrapper. If the server held ["热饮", "整箱批发"], both forms fail; if it holds ["整箱批发", "热饮"], both pass. The actual side stays an `ArrayList`, so that import is still used.

`shop` is fetched with `server.state().shop("1")` in the add and delete tests only. The old method read it before making changes and asserted on it afterwards, so it is a live view of the server's state, and fetching it early in each test behaves the same. The rename test makes no server assertions and does not fetch it. The file's header comment still describes the behaviour accurately, and `openMenu` and `tap` keep their package visibility and signatures, so the goods-list test's `MenuCateFragmentTest.openMenu(server)` call is unaffected.

Each new test now pins one behaviour. Adding ignores empty names and reports success. Renaming starts from the current name. Deleting asks first, leaves everything in place when cancelled, and on confirmation removes the category and its goods while keeping the order of the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Null skips typing, for confirmation dialogs that have no name field.
 		if (name != null) {
-			((EditText) dialog.findViewById(R.id.et_menu)).setText(name);
+			nameField().setText(name);
 		}
 		dialog.getButton(button).performClick();
+	}
+
+	/** The name field of the most recent dialog. */
+	private static EditText nameField() {
+		return (EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.et_menu);
+	}
+
+	/** Taps the add button and confirms its dialog with the given name. */
+	private static void add(GridView cates, String name) {
+		cates.getRootView().findViewById(R.id.add_layout).performClick();
+		answer(name, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void waitForCells(GridView cates, String... names) throws Exception {
@@ -92,38 +104,55 @@
 	}
 
 	@Test
-	public void categoriesAreAddedRenamedAndDeletedAfterConfirming() throws Exception {
+	public void emptyNamesAreIgnoredAndOthersAreAdded() throws Exception {
 		GridView cates = openMenu(server);
 		waitForCells(cates, "时令水果", "整箱批发");
 		Shop shop = server.state().shop("1");
 
-		cates.getRootView().findViewById(R.id.add_layout).performClick();
 		// An empty name is confirmed first; the later wait for exactly three cells shows it added
 		// nothing.
-		answer("", DialogInterface.BUTTON_POSITIVE);
-		cates.getRootView().findViewById(R.id.add_layout).performClick();
-		answer("冷饮", DialogInterface.BUTTON_POSITIVE);
+		add(cates, "");
+		add(cates, "冷饮");
 		waitForCells(cates, "时令水果", "整箱批发", "冷饮");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, shop.cates.size());
+	}
+
+	@Test
+	public void renamingStartsFromTheCurrentName() throws Exception {
+		GridView cates = openMenu(server);
+		waitForCells(cates, "时令水果", "整箱批发");
+		add(cates, "冷饮");
+		waitForCells(cates, "时令水果", "整箱批发", "冷饮");
 
 		tap(cates, 2, R.id.tv_edit);
 		// The rename dialog opens filled with the current name.
-		assertEquals("冷饮", ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.et_menu)).getText().toString());
+		assertEquals("冷饮", nameField().getText().toString());
 		answer("热饮", DialogInterface.BUTTON_POSITIVE);
+		waitForCells(cates, "时令水果", "整箱批发", "热饮");
+	}
+
+	@Test
+	public void categoriesAreDeletedWithTheirGoodsAfterConfirming() throws Exception {
+		GridView cates = openMenu(server);
+		waitForCells(cates, "时令水果", "整箱批发");
+		Shop shop = server.state().shop("1");
+		add(cates, "热饮");
 		waitForCells(cates, "时令水果", "整箱批发", "热饮");
 
 		tap(cates, 0, R.id.tv_del);
 		// The confirmation names the category and warns that its goods will be deleted too.
 		assertEquals("确定删除时令水果分类?该分类下产品也将删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Cancelling changes nothing; the second tap is confirmed.
 		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the category and its goods on the server; the second tap is confirmed.
+		assertEquals(3, shop.cates.size());
+		assertNotNull(shop.good("101"));
 		tap(cates, 0, R.id.tv_del);
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		waitForCells(cates, "整箱批发", "热饮");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps the two remaining categories in their order.
-		assertEquals(new ArrayList<String>(Arrays.asList("整箱批发", "热饮")), new ArrayList<String>(shop.cates.values()));
+		assertEquals(Arrays.asList("整箱批发", "热饮"), new ArrayList<String>(shop.cates.values()));
 		// Good 101 was in the deleted category and is gone, while goods from the other categories
 		// remain.
 		assertNull(shop.good("101"));
